Sending a comment from the beach comment form runs the whole SOAP request on the UI thread. The screen freezes while the server answers. On platform versions that refuse network access from the main thread, the request never leaves the device, and every valid comment ends in the generic database error alert. The send should happen in the background with visible progress, and the user should not be able to send twice. Empty or unrated comments should still be rejected at once with the same messages. The user should not be able to go back to the comment list before the send finishes.

Today the send button's click handler calls afegir directly. afegir first runs valido_campos, and when that returns 0 it builds the insertarComentari request and calls transporte.call synchronously. The handler then reads the message that was left in sms and shows it with alerta. The whole round trip, DNS, connect, request and response, happens on the thread that draws the activity, so nothing on screen responds until the server answers or the connection fails.

That is more than a sluggish screen. On newer platform versions the main thread is, by default, not allowed to open network connections. The call then throws a runtime exception before anything is sent. afegir catches every Exception, so this is swallowed like any other failure. sms becomes "Error!Error_BD-" followed by whatever message that exception carries, and afegir returns 2. A user who fills in everything correctly, for example text "Aigua clara" with rating 4 while logged in, would probably get that error alert every time, and the comment would never reach the server.

The fix has to move the network call off the UI thread without changing what afegir is. Other code in the program calls afegir directly on a fresh afegircomentari and relies on it inserting a comment and returning its code synchronously, seeding comments such as "Aigua clara" with rating 4. Turning afegir itself asynchronous would break that. So afegir stays exactly as it is, blocking, with the same return codes 0, 1, 2 and 5 and the same sms texts. Only the click handler changes how it is invoked.

For the background work I use an AsyncTask, written as an inner class of the activity. The file targets the classic Activity API and already uses anonymous listener classes, so an AsyncTask fits its style better than a hand-managed Thread with a Handler. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute. That matters because afegir writes sms on the worker thread and the result handler reads it on the UI thread. A plain Thread would need extra care for that.

The values sent are captured on the UI thread when the button is pressed: the user id (or "" without a session), platja.getid(), the comment text and the rating. They are passed to the task's constructor, so the background thread never touches the EditText or the RatingBar. The rating is a float from the RatingBar and afegir takes a double, so the existing widening conversion still applies, just as it did before.

Validation moves in front of the task. The handler calls valido_campos itself, and if the result is not 0 it shows sms straight away and returns, with no dialog and no task. valido_campos only compares strings and a number, so it needs no network. Showing a progress dialog only to reject an empty comment would be silly. afegir still runs valido_campos again inside the task. That is redundant, but it is cheap, gives the same answer for the same captured values, and keeps afegir correct for its direct callers. For empty text with rating 0, both the old and the new code show "Es obligatori omplir el comentari i afegir una puntuació". The difference is that now nothing else happens.

While a send runs, onPreExecute disables btnEnviar and shows a non-cancelable indeterminate ProgressDialog with the title "Avis", matching alerta's title. This stops a second tap from inserting the same comment twice. The handler also checks that no task reference is held before it starts one, as a second guard in case a click is already queued when the button is disabled. I keep the dialog non-cancelable. Cancelling an AsyncTask would not abort the HTTP call already in flight, so a cancel button would only hide a request that still reaches the server.

When the task finishes, onPostExecute clears the task reference, dismisses the dialog and re-enables the button. On result 0 it empties the comment and resets the rating to 0, exactly as the old success branch did. Then it shows sms through alerta in both cases. So for "Aigua clara" with rating 4 and a server answer other than "-1", the user now sees "El Comentari se ha afegit correctament" and an empty form. An answer of "-1" still gives "Error en la inserció del comentari" with the text kept for another try.

The activity can be destroyed while the request is out, through a rotation or the system reclaiming it. A dialog still attached to a destroyed window would leak, and calling alerta on it would fail. So onDestroy sets a flag and dismisses the progress dialog. onPostExecute still clears the task reference on that dead instance, but skips touching its views or showing alerta. I deliberately do not cancel the task in onDestroy: the insert should still complete on the server, and the comment will show up in the list. The cost is that after a rotation mid-send the new instance shows no confirmation. That is acceptable compared with losing the comment.

The back button needs attention too. If the user taps it while the insert is still running, comentaris would probably load its list before the new comment exists and show a list without it. While a task is held, the back handler now shows an alert asking the user to wait for the send to finish, and only otherwise starts comentaris with the same platja and usuario extras as before.

Some comments are now false and need updating. The header says the click handler shows sms right after calling afegir. It now has to describe validation on the UI thread, the background send with its progress dialog, and the back button waiting for a send in progress. The comment on sms says the send handler reads it right after afegir returns. It is now read either by the click handler after a failed validation or by the task's result handler. I also document on afegir that it blocks on the network and must not be called from the UI thread. Direct callers may still use it synchronously.

New imports are needed for ProgressDialog and AsyncTask, both in the platform libraries the file already builds against. No server-facing detail changes: the namespace, SOAP action, property names, the quote doubling in comentari and the "-1" convention all stay as they are.

A test should pin down that afegir still returns 0 and leaves the success message in sms when called directly with valid values, so the synchronous contract survives. It should also check that valido_campos returns 3, 4 and 6 with the same texts in the same order. With the activity running, a click with empty text should produce the validation alert without starting a task, and a click with valid input should disable the send button until the result arrives.

@@ -1,16 +1,19 @@
 /*
  * Shows a form for commenting on and rating a beach, taking the beach and an optional logged-in
- * user from the launching intent's extras. On send, afegir first runs valido_campos and calls the
- * insertarComentari SOAP operation only when that returns 0. Both methods leave the user-facing
- * text in the shared field sms, which the click handler then shows through alerta. The back button
- * reopens comentaris with the same beach and user extras.
+ * user from the launching intent's extras. On send, the form is first checked with valido_campos on
+ * the UI thread; only when that returns 0 is afegir run on a background task, which calls the
+ * insertarComentari SOAP operation while a progress dialog is shown. Both methods leave the
+ * user-facing text in the shared field sms, which is then shown through alerta. The back button
+ * reopens comentaris with the same beach and user extras, unless a send is still running.
  */
 package com.example.IbizaBeachPAC3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +48,25 @@
 	Platges platja = null;
 	
 	/**
-	 * Message from the last send attempt, written by valido_campos or afegir and read by the send
-	 * handler right after afegir returns.
+	 * Message from the last send attempt, written by valido_campos or afegir. It is read by the send
+	 * handler when validation fails, or by the send task once afegir has returned.
 	 */
 	private String sms;
+	
+	/**
+	 * Dialog shown while a comment is being sent; null when no send is running.
+	 */
+	private ProgressDialog progres;
+	
+	/**
+	 * Send in progress, or null. Only one comment is sent at a time.
+	 */
+	private EnviarComentari enviament;
+	
+	/**
+	 * Set in onDestroy so that a result arriving late is not shown on a dead window.
+	 */
+	private boolean destruida=false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +115,25 @@
         	public void onClick(View v)
         	{
         		// Sense sessio iniciada es passa un id buit perque valido_campos avisi
-        		if(afegir(usuario != null ? usuario.getid() : "", platja.getid(), coment.getText().toString(), rat.getRating())==0)
-        		{
-        			coment.setText("");
-        			rat.setRating(0);
-        			alerta(sms);
-        		}
-        		else
+        		String id_usu = usuario != null ? usuario.getid() : "";
+        		String text = coment.getText().toString();
+        		float puntuacio = rat.getRating();
+        		
+        		// La validacio es fa aqui mateix: no cal xarxa i l'avis surt a l'instant
+        		if (valido_campos(id_usu, platja.getid(), text, puntuacio)!=0)
         		{
         			alerta(sms);
+        			return;
         		}
+        		
+        		// Ja hi ha un enviament en curs: no se n'envia un altre
+        		if (enviament!=null)
+        		{
+        			return;
+        		}
+        		
+        		enviament = new EnviarComentari(id_usu, platja.getid(), text, puntuacio);
+        		enviament.execute();
         	}
         });
 		  
@@ -114,6 +141,12 @@
 		{	
         	public void onClick(View v)
         	{
+        		// Mentre s'envia no es torna a la llista, que encara no tindria el comentari nou
+        		if (enviament!=null)
+        		{
+        			alerta("Espera que acabi l'enviament del comentari");
+        			return;
+        		}
         		intent.putExtra("platja",platja);
         		intent.putExtra("usuario",usuario);
         		startActivity(intent);
@@ -121,6 +154,24 @@
         });
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// L'enviament en curs s'acaba igualment al servidor; nomes es deixa de mostrar el resultat
+		destruida=true;
+		if (progres!=null)
+		{
+			progres.dismiss();
+			progres=null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Validates and inserts one comment, blocking until the server answers. It must not run on the
+	 * UI thread; the send button runs it through EnviarComentari, while other callers may still call
+	 * it directly and get the result code back synchronously.
+	 */
 	public int afegir(String id_usuari,String id_platja,String coment,double puntuacio)
 	{
 		int error=0;
@@ -221,4 +272,62 @@
     	dialogBuilder.setCancelable(true).setTitle("Avis");
     	dialogBuilder.create().show();
 	}
+	
+	/**
+	 * Sends one comment off the UI thread. The values are taken from the form when the task is
+	 * created, so the views are never read from the background thread.
+	 */
+	private class EnviarComentari extends AsyncTask<Void, Void, Integer>
+	{
+		private final String id_usu;
+		private final String id_pl;
+		private final String text;
+		private final double puntuacio;
+		
+		EnviarComentari(String id_usu, String id_pl, String text, double puntuacio)
+		{
+			this.id_usu=id_usu;
+			this.id_pl=id_pl;
+			this.text=text;
+			this.puntuacio=puntuacio;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			btnEnviar.setEnabled(false);
+			progres = ProgressDialog.show(afegircomentari.this, "Avis", "Enviant el comentari...", true, false);
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			return afegir(id_usu, id_pl, text, puntuacio);
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			enviament=null;
+			if (progres!=null)
+			{
+				progres.dismiss();
+				progres=null;
+			}
+			
+			// L'activitat ja no existeix: no es toca cap vista
+			if (destruida)
+			{
+				return;
+			}
+			
+			btnEnviar.setEnabled(true);
+			if (result==0)
+			{
+				coment.setText("");
+				rat.setRating(0);
+			}
+			alerta(sms);
+		}
+	}
 }
